When reading the device id or dumping engine details fails partway, the Engine created for that work is never destroyed, so each failure leaves one behind. Every such engine should be released however the work ends, with the returned device id unchanged.

Both getDeviceId and the engine dump call engine.destroy() as an ordinary statement inside the try body, after the calls that can fail. When one of those calls throws, control jumps to a catch block that only prints or logs, and the destroy call is skipped. In getDeviceId the engine is also declared inside the try, so by the time a catch runs nothing can reach it. An Engine probably holds native resources, so I do not want to depend on garbage collection to clean it up.

I move the release into a finally block in both places and go through destroyEngine, the class's own teardown helper. It should accept null and swallow its own failures, which is what a finally block needs here. Calling destroy() again from each catch would repeat the same line and still miss anything that is not an Exception. In getDeviceId the variable has to be declared before the try and start as null, because the constructor itself can throw.

Take getDeviceId where isPersonalized() returns true and Runtime.getProperty throws an ErrorCodeException. Today the trace is printed, null is returned and the engine stays alive; afterwards the trace and the null are the same, but the engine is destroyed. If the property reads "abc", both forms return "abc" and destroy the engine once. In the dump, a throw from getTrustedTime() today logs "Print engine info failed" and skips the destroy; afterwards the same text is logged and the engine is released.

One small difference follows in the dump. The local time line now comes before the release, so a failing destroy no longer suppresses that line or produces the failure message. If no engine was ever created, the finally block simply passes null. A test should make a call on the engine throw and check that destroy is still called exactly once, that getDeviceId returns null in that case, and that a successful read still returns the id.

@@ -730,27 +730,28 @@
 
     /**
      * Returns the runtime's NEMO_DEVICE_ID property only when the engine is personalized. It
-     * returns null when the engine is not personalized or when any exception is thrown.
+     * returns null when the engine is not personalized or when reading the id throws. The engine
+     * is destroyed in finally on every path.
      */
     @Override
     public String getDeviceId() {
 
         String deviceId = null;
+        Engine engine = null;
 
         try {
-
-            Engine engine = new Engine();
+            engine = new Engine();
             if (engine.isPersonalized()) {
                 deviceId = (String) Runtime.getProperty(Runtime.Property.NEMO_DEVICE_ID);
             } else {
                 DrmLog.e(TAG, "Not personalized");
             }
-
-            engine.destroy();
         } catch (ErrorCodeException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            destroyEngine(engine);
         }
 
         return deviceId;
@@ -873,9 +874,6 @@
 
             DrmLog.d(TAG, "Trusted time: " + engine.getTrustedTime().toCalendar().getTime());
 
-            if (engine != null) {
-                engine.destroy();
-            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DrmLog.d(TAG, formatter.format(new Date()) + " "
                     + formatter.getTimeZone().getDisplayName());
@@ -883,6 +881,10 @@
         } catch (Exception e) {
             DrmLog.d(TAG, "Print engine info failed");
             e.printStackTrace();
+        } finally {
+            // Also reached when a read above throws, so a failed dump does not leave the engine
+            // behind.
+            destroyEngine(engine);
         }
 
     }
